Changing the category while a level of sub-categories is still loading from the server leaves the form in a wrong state. Say a user picks a parent category whose children must be fetched, then picks a leaf category before the reply arrives. The loading indicator keeps spinning, and when the reply comes, a spinner with the first parent's children is added below the leaf. That spinner offers sub-categories that do not belong to the current path. A reply that arrives after the selection has moved on should change nothing on screen. Its categories should still be cached so they load instantly next time.

When a spinner item that is not a leaf is selected, `onItemSelected` calls `checkIfDataExists` with that category's id. If the database lacks the children, `fetchCategoriesFromServer` shows progress and posts the request. Its callback hides the progress and hands the JSON to `loadSubCategories`, then to `storeSubCategories`, which stores every row and ends with `populateList`. Once the root is loaded, `populateList` adds a new spinner under the others through `addSubCategorySpinner`.

The only guard against stale replies is the identity check `this != categoryFetchCallback`. It drops a callback only if a newer request has aborted it. A newer request is sent only when the new selection also needs a server fetch. If the user instead picks a leaf, or a parent whose children are already cached, the pending request stays current. Its reply is then treated as the answer to the present selection. Take a root list of [Select, Vehicles (not cached), Books (leaf)]. Picking Vehicles starts a fetch, and picking Books before the reply removes nothing pending and shows Books' extra fields. When the reply arrives, a spinner with Vehicles' children is appended under a root spinner that reads Books. The progress indicator also stays visible the whole time.

What I want is a notion of which category the spinners are currently waiting for. I'll keep the id in a field, `awaitingCategoryId`. `fetchCategoriesFromServer` sets it next to the callback it creates, and the callback receives the requested id. When the reply comes, the callback compares the two ids and then clears the field. Only when they match does it hide the progress, show the error toast on a null or unparsable response, and populate a spinner. A new selection clears the field through a small helper, which also hides the progress right away, since that is the moment the wait ends.

Aborting the request on a new selection would also work, and the code already calls `abort()` when a newer fetch starts. But the reply is valid data. `storeSubCategories` already stores rows before access filtering so that `checkIfDataExists` can serve later selections from the database. Letting a stale reply still be stored keeps that benefit: if the user returns to Vehicles, its children come from the database with no second round trip. So the callback always stores a parsed reply and only populates when it is still awaited. To make that split possible, `storeSubCategories` stops calling `populateList`, and `loadSubCategories` takes a flag and decides. Its signature is private, so nothing else is affected.

The main edge case is the root load. `loadCategory` calls `checkIfDataExists("0")` before attaching the listener. The root spinner then fires its initial selection event for its only item, the placeholder or the edit-mode category, possibly while the root fetch is still pending. Clearing the wait there would throw the root list away. So the listener clears the wait only when `isRootCategoryLoaded` is true. Before that, the root spinner holds a single item and no real choice can be made, so nothing is lost by skipping it.

Other paths need checking too. When a sub-level reply is displayed, the callback has already cleared `awaitingCategoryId` before `populateList` runs. So the new spinner's initial placeholder event finds nothing to cancel. Spinners filled from the database never set the field. If the network is unavailable, `fetchCategoriesFromServer` only shows a toast and leaves the field null, which is correct because nothing is pending. If the user goes back to the same parent while its stale request is still in flight, the new fetch aborts the old callback as before. The identity check drops the old one, and the new one sets the field again.

Progress hiding needs care because `customSpinnerAdapter` is reassigned by `addSubCategorySpinner`. Between a fetch starting and the wait being cleared, no spinner is added: a spinner is added only when populating, and by then the wait is already cleared. So the helper hides progress on the same adapter whose `progress` and `txtLoading` were set in `onItemSelected`. A stale callback skips hiding, because the helper already did it.

The behaviour for the current selection does not change. A reply for the category still being waited for hides the progress, stores, filters and adds the spinner exactly as now. A null reply toasts as now, and a parse failure toasts as now. The only observable differences are for a superseded selection. For one, the progress disappears as soon as the choice changes. For another, no spinner or toast appears when the late reply lands, although its categories do reach the database.

The comments must match. The javadoc of `getCallback` now mentions that late replies are cached but not shown. The parse-failure comment in `loadSubCategories` says the toast shows only when the reply is still awaited. A new comment explains why the listener spares the root load.

A test should pick a non-cached parent, select a leaf in the same spinner before delivering the reply, and then deliver it. The layout must still hold only the root spinner, the progress must be hidden, and the children must be in the database. A second case delivers the reply without an intervening change and expects the sub-spinner to appear. A third checks that the root's initial selection event does not cancel the root fetch.

@@ -47,6 +47,9 @@
 	private ImageView imgIndicatorInputOk;
 	private ImageView imgIndicatorInputError;
 	private AjaxCallback<JSONObject> categoryFetchCallback;
+	// Id of the category whose children the spinners still wait for; null once the
+	// selection has moved on or the reply has been handled.
+	private String awaitingCategoryId;
 	private TextView txtTitle;
 	private ArrayList<Category> categoriesList;
 	private Category selectedCategory;
@@ -256,7 +259,8 @@
 			// Only the newest request's callback is kept in categoryFetchCallback.
 			if (categoryFetchCallback != null)
 				categoryFetchCallback.abort();
-			categoryFetchCallback = getCallback();
+			awaitingCategoryId = id;
+			categoryFetchCallback = getCallback(id);
 			mAqueryAsyncTask.async_post(categoryFetchUrl, params,
 					categoryFetchCallback);
 		} else
@@ -266,9 +270,10 @@
 
 	/**
 	 * gets the call back of the fetch categories from server and parses the
-	 * response
-	 */
-	private AjaxCallback<JSONObject> getCallback() {
+	 * response. A reply that arrives after the selection has moved on is still
+	 * stored in the database but changes nothing on screen
+	 */
+	private AjaxCallback<JSONObject> getCallback(final String requestedId) {
 		return new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jsonObject,
@@ -279,11 +284,15 @@
 				// Cleared first, so a later fetch does not touch a callback that has already
 				// finished.
 				categoryFetchCallback = null;
-				customSpinnerAdapter.showHideProgressInformation(false);
+				boolean isStillAwaited = requestedId.equals(awaitingCategoryId);
+				awaitingCategoryId = null;
+				// A reply no longer awaited had its progress hidden when the selection changed.
+				if (isStillAwaited)
+					customSpinnerAdapter.showHideProgressInformation(false);
 				// On a null response only a toast shows and no spinner is added.
 				if (jsonObject != null) {
-					loadSubCategories(jsonObject.toString());
-				} else
+					loadSubCategories(jsonObject.toString(), isStillAwaited);
+				} else if (isStillAwaited)
 					responder
 							.showToast(context.getResources().getString(
 									R.string.error_loading_page));
@@ -292,14 +301,31 @@
 		};
 	}
 
-	private void loadSubCategories(String jsonString) {
+	/**
+	 * stops waiting for the children of the category selected before, hiding
+	 * its progress, so a late reply no longer adds a spinner
+	 */
+	private void stopAwaitingCategories() {
+		if (awaitingCategoryId == null)
+			return;
+		awaitingCategoryId = null;
+		customSpinnerAdapter.showHideProgressInformation(false);
+	}
+
+	private void loadSubCategories(String jsonString, boolean isStillAwaited) {
 		try {
-			storeSubCategories(LbJsonParser.parseCategoryChildren(jsonString));
+			ArrayList<Category> subCategoriesList = LbJsonParser
+					.parseCategoryChildren(jsonString);
+			storeSubCategories(subCategoriesList);
+			// A reply the selection no longer waits for only fills the database.
+			if (isStillAwaited)
+				populateList(subCategoriesList);
 		} catch (JSONException e) {
 			// On a parse failure no spinner is added, progress is already hidden, and the toast of
-			// a failed request shows.
+			// a failed request shows if the reply is still awaited.
 			e.printStackTrace();
-			responder.showToast(context.getResources().getString(R.string.error_loading_page));
+			if (isStillAwaited)
+				responder.showToast(context.getResources().getString(R.string.error_loading_page));
 		}
 	}
 
@@ -324,7 +350,6 @@
 					e.printStackTrace();
 				}
 		}
-		populateList(subCategoriesList);
 	}
 
 	/**
@@ -337,6 +362,11 @@
 		@Override
 		public void onItemSelected(IcsAdapterView<?> parentView,
 				View selectedItemView, int position, long id) {
+			// A new choice in a loaded spinner drops any wait for children of the previous one.
+			// Before the root list arrives, only the first item's own event can come here, and
+			// the root fetch must go on.
+			if (isRootCategoryLoaded)
+				stopAwaitingCategories();
 			// Drops every spinner below the changed one before the new selection is read, so
 			// deeper levels always match the current path.
 			removeViews(layoutCategories.indexOfChild(parentView)); // passes
